The scan button on the main screen is checked with one asset code, on one fresh screen, and only once. The check on the opened page is also loose: it looks for the code as a piece of the address, so a page for a longer code beginning the same way would pass. Please cover scanning two different assets in a row, scanning after the screen has already jumped to a page by parameter, and using the menu after a scan. Every scan check should require exactly the scanned code, so that a stale or altered code is caught.

The scan test does its whole job in one method. It launches the main screen with 0, presses the view with id rl_page_right, opens the scanner from the intent that comes out, types "2|A0001", confirms, and hands the result back. Then it reads the next intent and checks that it is a view intent whose data string contains "#/archivesAssetsDetails?" and "AssetsCode=A0001". That covers the happy path once, for one code, on a screen that has done nothing else before.

The first weakness is in the final check. Containment of "AssetsCode=A0001" is a prefix test on the value. If the address ends in "AssetsCode=A0001", the check passes, as it should. If it ends in "AssetsCode=A00010", the check passes as well, although another asset is being opened. Any trailing rubbish left on the code is accepted in the same way. For a feature whose entire purpose is to open the page of the asset that was scanned, the code is the one value that has to be compared in full.

The second weakness is that a single constant code on a fresh screen cannot tell a correct screen from one that holds on to something. If the main screen kept the first scanned code, or ignored the scanner after its first result, nothing here would notice. The class comment speaks of the menu, the page parameter and the scan button together, yet no scan follows another use of the same screen, and nothing uses the screen after a scan.

I therefore want the walk through the scanner to be reusable. The steps between pressing the button and reading the resulting intent are identical for every case; only the main screen and the code vary. So they become a private method that takes those two and returns the page intent, with the text typed into the scanner built as "2|" plus the code. For "A0001" that gives the same "2|A0001" as today, and for "A0002" it gives "2|A0002". The alternative is to copy the sequence into each test, but the hand-over through receiveResult is the delicate part, and several copies of it would drift apart.

The page check becomes a method of its own too. It still requires the view action and the route, then takes what follows the route, splits it at the ampersands and keeps the value of the parameter that starts with "AssetsCode=". That value must equal the expected code. With "AssetsCode=A00010" and an expected "A0001", the value is "A00010" and the comparison fails. With "AssetsCode=A0001" followed by another parameter, the value is still "A0001" and the check passes. If the parameter is absent, the value stays null and the comparison fails as well. Whatever passes the new check also passes the old one, so nothing is loosened.

I considered a regular expression for this, which would be shorter. Its failure would only say that the address does not match, whereas an equality check names the expected and the found code, and the whole address can remain the message as it is now. I also leave the value undecoded. The codes I use consist of a letter and digits, so no escaping comes into play, and decoding would only blur what the address really holds.

Three situations deserve pinning down besides the existing one. Two scans on the same screen, first A0001 and then A0002, must each open their own page. A screen launched with page parameter 3 must still scan; there the intent of the jump has to be read first, because the walk through the scanner takes the next started intent as the scanner's, and I assert that it is the inventory screen while reading it. Finally, after a scan the first menu row must still open the receive screen.

These cases rest on a few assumptions about the main screen. Repeated presses of the scan button probably are not throttled; if they are, the two-scan case would fail at the second press and that behaviour would have to be looked at. The page address is probably built from the scanned text alone, since the existing test goes straight from the scanner's result to the page, but whether A0002 needs to exist on the test server still has to be checked. I leave out abandoning the scanner without a code, because what the main screen should do with such a result is a separate question.

The existing case keeps its name and its input, and its last step only becomes stricter. Two comments have to follow. The opening comment speaks of a single scan test, which stops being true, and it is a good place to say that the asset code is compared as a whole. The class comment can mention that the scan button is also tried after a jump or an earlier scan. No new import is needed, since the string handling is plain Java and every class involved is already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the materials module's start screen and checks where it leads by reading the intent it
  * starts next. Each test comes through launch, which waits for the server's eleven-entry menu,
- * except the login test. The scan test links two screens by handing the scanner's result back to
- * the main screen.
+ * except the login test. The scan tests link two screens by handing the scanner's result back to
+ * the main screen, and compare the asset code in the page address as a whole value.
  */
 package com.brirador.rcwz;
 
@@ -28,7 +28,7 @@
 
 /**
  * WZMainActivity as WZSDK.YDWGlaunch opens it: the module's menu from the server, its pages, the
- * page parameter and the scan button.
+ * page parameter and the scan button, also after a jump or an earlier scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WZMainActivityTest extends WZTestBase {
@@ -64,7 +64,35 @@
 
     @Test
     public void scannedAssetCodeOpensItsPage() throws Exception {
+        assertAssetPage("A0001", scanAsset(launch(0), "A0001"));
+    }
+
+    @Test
+    public void secondScanOpensTheSecondAsset() throws Exception {
         WZMainActivity main = launch(0);
+        assertAssetPage("A0001", scanAsset(main, "A0001"));
+        // the same screen again: a code kept from the first scan would show here
+        assertAssetPage("A0002", scanAsset(main, "A0002"));
+    }
+
+    @Test
+    public void scanAfterThePageJumpOpensTheAsset() throws Exception {
+        WZMainActivity main = launch(3);
+        // The jump's intent is read first, so that the next one is the scanner's.
+        assertEquals(MaterialInventoryActivity.class.getName(), started(main).getComponent().getClassName());
+        assertAssetPage("A0001", scanAsset(main, "A0001"));
+    }
+
+    @Test
+    public void menuStillOpensAfterAScan() throws Exception {
+        WZMainActivity main = launch(0);
+        assertAssetPage("A0001", scanAsset(main, "A0001"));
+        clickRow(main.findViewById(R.id.recycler_view), 1);
+        assertEquals(MaterialReceiveActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Scans code from the main screen and returns the intent that main starts with the result. */
+    private Intent scanAsset(WZMainActivity main, String code) throws Exception {
         main.findViewById(R.id.rl_page_right).performClick();
         Intent scanIntent = started(main);
         // open() builds the scanner from the very intent main started, so it receives the same
@@ -72,17 +100,29 @@
         ScanQRCodeActivity scan = open(scanIntent);
         // the scanner stand-in: the code typed into its field, then its confirm button
         LinearLayout panel = (LinearLayout) ((android.view.ViewGroup) scan.findViewById(R.id.zxing_view)).getChildAt(1);
-        ((EditText) panel.getChildAt(0)).setText("2|A0001");
+        ((EditText) panel.getChildAt(0)).setText("2|" + code);
         panel.getChildAt(1).performClick();
         // Confirming finishes the scanner with its result set. Robolectric does not hand that
         // result back by itself, so receiveResult delivers it to main for the scan intent.
         assertTrue(scan.isFinishing());
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        Intent page = started(main);
+        return started(main);
+    }
+
+    /** Checks that page views the asset details and that its AssetsCode is exactly code. */
+    private static void assertAssetPage(String code, Intent page) {
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The whole data string is the assertion message, so a failure shows the URL that was
         // built.
-        assertTrue(page.getDataString(), page.getDataString().contains("#/archivesAssetsDetails?")
-                && page.getDataString().contains("AssetsCode=A0001"));
+        String data = page.getDataString();
+        String route = "#/archivesAssetsDetails?";
+        assertTrue(data, data.contains(route));
+        String opened = null;
+        for (String parameter : data.substring(data.indexOf(route) + route.length()).split("&")) {
+            if (parameter.startsWith("AssetsCode=")) {
+                opened = parameter.substring("AssetsCode=".length());
+            }
+        }
+        assertEquals(data, code, opened);
     }
 }
